The instruction sheet can only be opened at the top. Screens that link to a specific part of the leaflet, such as dosage or adverse reactions, cannot send the reader there. The reader has to open the drawer and pick a section.

Let callers pass an optional section number, 1 to 8, matching the drawer's jump buttons. The page should scroll to that section once the details have loaded. Jumps should land on the right heading even though the text arrives after the page is first shown. Callers that pass nothing, or an out-of-range number, keep today's behaviour.

Today the page reads two extras in onCreate, "pid" and IS_COMMON_MEDICINE, then posts the detail request. The jump targets are measured in initAnchorXY. That method is called from onWindowFocusChanged and guarded by isSaveScrollPostion, so it measures exactly once. It stores each anchor's window y minus a padding of dip2px(this, 70) into mAnchor slots 0 to 7. The drawer buttons to_1 to to_8 then scroll to mAnchor[N-1]. Nothing lets a caller choose where the page opens. The callers that open this activity pass "pid" and sometimes IS_COMMON_MEDICINE = true, and those have to keep working unchanged.

There is a second problem under the first. The anchors are measured when the window first gains focus, which is almost certainly before the detail response arrives. initViewData fills some twenty text views, and every section below a filled view moves down. So the stored offsets describe the empty layout. Any jump to a section, whether from a drawer button or from a new opening extra, would land above the real heading. An opening jump is only worth adding if the anchors are measured again after the text is in place.

I therefore add a public key, SECTION_INDEX, read with getIntExtra and defaulting to 0 into a new field mSectionIndex. In the detail success handler, right after initViewData(bean), I register a one-shot OnGlobalLayoutListener on the scroll view. When the layout that follows the setText calls has run, the listener removes itself and clears isSaveScrollPostion. It then calls initAnchorXY again. If a section was requested, it scrolls there through a small scrollToSection helper and resets mSectionIndex to 0. Resetting means a later onNetRefresh does not yank the reader back. I considered a plain post() on the scroll view instead. A posted runnable can run before the layout pass that the new text triggers, so it could measure stale positions again. The layout listener is tied to the pass itself. The helper checks 1 to 8 and uses scrollTo rather than smoothScrollTo, because an animated scroll at open time would look odd.

Measuring again late brings up an edge that the first-focus measurement never had. The reader may already have scrolled while the request was in flight. getLocationInWindow returns positions shifted by that scroll, so initAnchorXY now adds the scroll view's getScrollY() to each slot. At first focus the scroll is 0, so those values do not change. With the example from the method comment, an anchor at window y 500 with 140 px padding still stores 360. If the reader had scrolled 300 px before the data came in, the same anchor sits at window y 200. The old formula would give 60, and the new one gives 200 - 140 + 300 = 360, the same content offset.

The doc on isSaveScrollPostion says later focus changes keep the first anchor offsets. That stops being true, so I reword it to say the success handler clears the flag once to measure again. The onWindowFocusChanged comment still holds: focus changes alone measure only once, since the flag is set again straight after the re-measure.

Several edge cases fall out of this. With no extra, mSectionIndex is 0, the anchors are refreshed and no scroll happens. The drawer buttons simply become more accurate. A value like 9 or -1 fails the range check and is ignored. If the request fails, or "data" is empty and the get(0) throws, the listener is never registered, and the page behaves as before. If every filled text happened to match the layout defaults, no layout pass might follow and the listener would wait for the next one. That is harmless. Each onNetRefresh whose request succeeds registers its own listener, and each removes itself.

Two examples show the effect. Opening with pid only gives the same top-of-page view as today. Opening with SECTION_INDEX = 3 now scrolls to mAnchor[2], which initAnchorXY fills from anchor_3. That is the same place the to_3 drawer button reaches. Before this change the extra would simply be ignored.

A test should check three things. An intent built with SECTION_INDEX keeps that integer, alongside the existing IS_COMMON_MEDICINE assertion. After a successful load the scroll position equals mAnchor[index - 1]. An index of 0 or outside 1 to 8 leaves the scroll at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 	public static String IS_COMMON_MEDICINE = "is_common_medicine";// 是否是常用药
 
 	/**
+	 * Key of an optional int intent extra, 1 to 8, matching the drawer buttons to_1 to to_8. Once
+	 * the details are loaded the page scrolls to that section. Other values leave the page at the top.
+	 */
+	public static String SECTION_INDEX = "section_index";// 打开时跳转的段落
+
+	/**
 	 * Comes from the "pid" intent extra. It is sent as "pid" in both the detail and the remove
 	 * request, and onNetRefresh and confirm reuse it.
 	 */
@@ -60,6 +67,8 @@
 
 	private boolean mIsCommonMedicine = false; // 是否是常用药
 
+	private int mSectionIndex = 0; // 打开时跳转的段落，0 表示不跳转
+
 	private TextView sk_id_medicine_drcommission; // 医生分佣
 	LinearLayout sk_id_medicine_details_drcommission_ll;
 
@@ -107,8 +116,8 @@
 
 	private ScrollView sk_id_medichine_details_scrollview; // 滑动控件；
 	/**
-	 * Set by initAnchorXY once it has measured, so later focus changes keep the first anchor
-	 * offsets.
+	 * Set by initAnchorXY once it has measured, so later focus changes keep the anchor offsets.
+	 * The detail success handler clears it once, to measure again after the text is filled.
 	 */
 	boolean isSaveScrollPostion;
 
@@ -154,6 +163,7 @@
 		setContentView(R.layout.sk_l_activity_medicine_details);// 设置布局方式；
 		pid = getIntent().getStringExtra("pid");// 获取传递过来的pid；
 		mIsCommonMedicine = getIntent().getBooleanExtra(IS_COMMON_MEDICINE, false);// 是否是常用药；
+		mSectionIndex = getIntent().getIntExtra(SECTION_INDEX, 0);// 打开时跳转的段落；
 		super.onCreate(savedInstanceState);
 		// The detail request is posted last. Its success handler writes into the views that
 		// initWidgets binds.
@@ -414,39 +424,50 @@
 	public void initAnchorXY() {
 		if (!isSaveScrollPostion) {
 			// The padding from UtilImage.dip2px(this, 70) is subtracted from each anchor's window
-			// y. For example, an anchor at y 500 with a 140 px padding stores 360.
+			// y, and the current scroll is added back. For example, an anchor at y 500 with a
+			// 140 px padding and no scroll stores 360.
 			int mPadding = UtilImage.dip2px(this, 70.0F);
+			int mScrollY = sk_id_medichine_details_scrollview.getScrollY();
 
 			// One array is reused. Each getLocationInWindow call overwrites both entries before
 			// entry 1 is read.
 			int[] location_xy = new int[2];
 			sk_medicine_details_anchor_0.getLocationInWindow(location_xy);
-			mAnchor[0] = location_xy[1] - mPadding;
+			mAnchor[0] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_1.getLocationInWindow(location_xy);
-			mAnchor[1] = location_xy[1] - mPadding;
+			mAnchor[1] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_3.getLocationInWindow(location_xy);
-			mAnchor[2] = location_xy[1] - mPadding;
+			mAnchor[2] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_4.getLocationInWindow(location_xy);
-			mAnchor[3] = location_xy[1] - mPadding;
+			mAnchor[3] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_5.getLocationInWindow(location_xy);
-			mAnchor[4] = location_xy[1] - mPadding;
+			mAnchor[4] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_6.getLocationInWindow(location_xy);
-			mAnchor[5] = location_xy[1] - mPadding;
+			mAnchor[5] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_7.getLocationInWindow(location_xy);
-			mAnchor[6] = location_xy[1] - mPadding;
+			mAnchor[6] = location_xy[1] - mPadding + mScrollY;
 
 			sk_medicine_details_anchor_8.getLocationInWindow(location_xy);
-			mAnchor[7] = location_xy[1] - mPadding;
+			mAnchor[7] = location_xy[1] - mPadding + mScrollY;
 
 			// The flag is set only after all eight slots are written, so later calls skip the
 			// whole block.
 			isSaveScrollPostion = true;
+		}
+	}
+
+	/**
+	 * 跳转到第 section 个段落（1-8，与右侧按钮 to_1 至 to_8 对应），超出范围时不跳转
+	 */
+	private void scrollToSection(int section) {
+		if (section >= 1 && section <= 8) {
+			sk_id_medichine_details_scrollview.scrollTo(0, mAnchor[section - 1]);
 		}
 	}
 
@@ -538,6 +559,22 @@
 
 						initViewData(bean);
 
+						// After the filled text has been laid out, measure the anchors again and
+						// jump once to the section requested by the launching intent.
+						sk_id_medichine_details_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+							@Override
+							public void onGlobalLayout() {
+								sk_id_medichine_details_scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								isSaveScrollPostion = false;
+								initAnchorXY();
+								if (mSectionIndex > 0) {
+									scrollToSection(mSectionIndex);
+									mSectionIndex = 0;
+								}
+							}
+						});
+
 					} catch (Exception e) {
 						// Any exception from reading the bean or updating the views is printed,
 						// and the page is left partly filled.
